When a chat image fails to load, it gets one more try half a second later. If that fails too, the placeholder stays for good, so a connection drop of a few seconds leaves broken thumbnails.

Please keep trying a little longer: up to three retries, waiting 500 ms, then 1 s, then 2 s. Stop after that. A pending retry must not overwrite a view that has meanwhile started loading a different image through Glide. Code that overrides the resource-ready handling should also be called for an image that arrives on a retry, which it is not today.

Today onLoadFailed checks that imageUrl is not empty, then posts a single reload 500 ms later. That reload goes through loadImage, which builds a fresh Glide request with the placeholder, the error drawable and the disk cache strategy, but attaches no listener. So the second load reports its outcome to nobody here. If it fails, Glide shows the error drawable and nothing schedules a third try. The limit of one retry comes from that missing listener rather than from any stated rule.

The simplest way to get more tries is to let the reload report back to the same object, so loadImage passes this as the listener. That cannot stand alone, because a permanently dead URL would then be requested every 500 ms for as long as the view is attached. I therefore need a count of retries, an upper limit and a growing delay. Nesting several postDelayed calls inside onLoadFailed would also give more loads, but they would fire even after one had succeeded, whereas reacting to each failure stops by itself.

Take an image whose first two loads fail and whose third would succeed. Under the present lines the first failure posts a reload at 500 ms, that reload fails, and the placeholder stays. Under the new lines the first failure waits 500 shifted left by 0, which is 500 ms, and the second waits 500 shifted left by 1, which is 1000 ms, after which the image appears. If that load failed as well, a last one would follow after 2000 ms, and its failure would schedule nothing.

Stretching the retry period makes an existing hazard worse. The delayed code only asks whether the view still has a window token. Suppose the view fails on one URL and 200 ms later is given another image, as a recycled list row probably would be. At 500 ms the token is still there, so the present code loads the old URL over the new one. With waits of up to two seconds that would happen more often, so I want to settle it in the same work.

For that I remember the request held by the target at the moment of failure and compare it when the delay is over. Glide keeps the current request of a view target on the view itself, so a newer load into the same ImageView shows up as a different request, and a cleared view shows up as null. In both cases the retry is dropped. Comparing URLs would need a separate record on the view that every loader keeps up to date. The check does not notice someone calling setImageDrawable directly, which the present code does not notice either.

The counter needs clear points at which it starts over. A successful load sets it back to zero, and so does the failure that uses up the limit. Glide can restart a failed request when the screen comes back, and such a load should get its own set of retries rather than find the limit already spent. ChatActivity creates a new listener where it attaches one, with itself, the thumbnail URL, the placeholder and the view, so counts are not shared between images there, and the constructor keeps its signature.

Attaching the listener to reloads has one effect that callers can notice: onResourceReady, and through it handleResourceReady, now runs for an image that arrives on a retry. I think that is right, since an override that places the drawable itself would otherwise be bypassed exactly when the first load failed. The default still returns false, so Glide sets the image as usual.

A test should pin down the delays of 500, 1000 and 2000 ms and that a fourth consecutive failure posts nothing. It should also cover an empty URL scheduling nothing, a detached view being skipped, a view with a newer request being left alone, and a success restoring the full three retries. Driving the main looper's clock and calling onLoadFailed with a fake target is probably enough for most of these.

@@ -11,13 +11,21 @@
 
 import app.glide.GlideHelper;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 
 /**
  * Glide request listener that, when a load fails, schedules another load of the same URL into the
- * same ImageView after a short delay.
+ * same ImageView. It retries up to {@link #MAX_RETRIES} times, doubling the delay each time, and
+ * stops early if the view has left the window or has been given another Glide request.
  */
 public class ImageRetryListener implements RequestListener<Drawable> {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // Retries scheduled since the last success, or since the last time the limit was reached.
+    private int retryCount;
+
     private final ChatActivity activity;
     private final String imageUrl;
     private final int resId;
@@ -36,19 +44,37 @@
                 .placeholder(resId)
                 .error(resId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                // Report back here, so that a failed retry can schedule the next one.
+                .listener(this)
                 .into(imageView);
+    }
+
+    private void scheduleRetry(Target<Drawable> target) {
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Request failedRequest = target.getRequest();
+        // new Handler() binds to the calling thread's Looper, so the reload runs on that
+        // thread once the delay is over.
+        // Skipped if the view has left the window (for example, the screen was closed) or if
+        // another request has replaced the failed one in the meantime.
+        new Handler().postDelayed(() -> {
+            if (imageView.getWindowToken() != null && target.getRequest() == failedRequest) {
+                loadImage(imageUrl, resId, imageView);
+            }
+        }, delayMs);
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Thử reload lại sau 500ms
+        // Thử reload lại sau 500ms, mỗi lần sau chờ lâu gấp đôi
+        // A null or empty URL schedules nothing.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // new Handler() binds to the calling thread's Looper, so the reload runs on that
-            // thread 500 ms later. A null or empty URL schedules nothing.
-            // Skipped if the view has left the window (for example, the screen was closed).
-            new Handler().postDelayed(() -> {
-                if (imageView.getWindowToken() != null) loadImage(imageUrl, resId, imageView);
-            }, 500);
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry(target);
+            } else {
+                // Give up, but let a load that Glide restarts later have its own retries.
+                retryCount = 0;
+            }
         }
         // Returning false lets Glide still run its normal failure handling on the target while the
         // retry is pending.
@@ -57,6 +83,7 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        retryCount = 0;
         return handleResourceReady(resource, model, target, dataSource, isFirstResource);
     }
 
